Once a screen has shown a title through setCenterEclipiseNot, every later title set with setCenter on that screen is also cut at its start if it is too long, so the user loses the beginning of an ordinary title. A title set with setCenter should always be shortened the way the title bar's layout specifies, whatever was shown before it. Ignored empty titles should still change nothing.

The two title setters share one text view, mCenterTv, but only one of them touches its ellipsize mode. setCenterEclipiseNot sets the text and then switches the view to TextUtils.TruncateAt.START. setCenter sets visibility and text and says nothing about truncation. The mode belongs to the view and not to the string, so the START setting outlives the title it was meant for, and setCenter quietly inherits it. How a plain title is cut therefore depends on which setter ran earlier.

Suppose the layout gives the view END, and a screen calls setCenterEclipiseNot("a/very/long/path/page") and then setCenter("Long name of an article"), with a bar too narrow for either. Under the present lines the second title is still drawn under START, so its opening words are replaced by the ellipsis. Under the new lines the first call still uses START, while the second puts END back and the opening words stay visible. A screen that only ever calls setCenter, as CampDetailActivity does with its fixed title, is handed the mode the view already has, so nothing changes there.

I don't want to write END into setCenter. The mode an ordinary title should have is the layout's decision, and a hard-coded constant would override it for every screen if the layout says something else or nothing at all. Reading the mode from the view right after it is looked up in initViews, before any setter can have altered it, gives the right value without assuming what it is. If the layout sets none, the remembered value is null, which setEllipsize accepts as "do not ellipsize". Having setCenterEclipiseNot call setCenter and then apply START would also work, but setCenter is protected, so a subclass override would start running for both kinds of title. A private method that takes the title and the mode avoids that and keeps the two setters from drifting apart again.

The lookup needs some care. A missing id leaves mCenterTv null, and today that does no harm in the lookup itself, so reading the mode must not introduce a failure at that point; I only read it when the view was found. The empty check has to cover the mode as well as the text: setCenter("") after a start-cut title must leave that title, its visibility and its START mode alone, because the old text is still on display. The comments on both setters should say how long each mode lasts.

A test should call setCenterEclipiseNot and then setCenter with non-empty titles, and check that the view's ellipsize mode equals the one it had straight after onCreate. It should also check the reverse order, which must end on START, and an empty title passed to setCenter after setCenterEclipiseNot, which must leave both text and mode as they were. Comparing with the mode read after onCreate, instead of a fixed constant, keeps the test valid if the layout is restyled.

@@ -26,6 +26,11 @@
     protected RelativeLayout titleBar;
 
     private TextView mCenterTv;
+
+    /**
+     * Ellipsize mode that the layout gives mCenterTv. It is null if the layout sets none.
+     */
+    private TextUtils.TruncateAt mCenterEllipsize;
 
     private TextView mBackTv;
 
@@ -74,6 +79,9 @@
      */
     private void initViews() {
         mCenterTv = (TextView) findViewById(R.id.app_top_banner_centre_text);
+        if (mCenterTv != null) {
+            mCenterEllipsize = mCenterTv.getEllipsize();
+        }
         mBackTv = (TextView) findViewById(R.id.app_top_banner_left_text);
         mRightIv = (ImageView) findViewById(R.id.app_top_banner_right_image);
         mBackLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
@@ -86,25 +94,31 @@
     }
 
     /**
-     * Titles rejected by StringUtils.isEmpty are ignored, which leaves the previous title and
-     * visibility unchanged.
+     * Titles rejected by StringUtils.isEmpty are ignored, which leaves the previous title, its
+     * ellipsize mode and its visibility unchanged. An accepted title is shortened the way the
+     * layout specifies, even if setCenterEclipiseNot was called before.
      */
     protected void setCenter(String title) {
-        if (!StringUtils.isEmpty(title)) {
-            mCenterTv.setVisibility(View.VISIBLE);
-            mCenterTv.setText(title);
-        }
+        showCenter(title, mCenterEllipsize);
     }
 
     /**
      * Works like setCenter, but a title too long for the bar is cut at its start, so the end of
-     * the text stays visible. The ellipsize mode is set only when the title is accepted.
+     * the text stays visible. The ellipsize mode is set only when the title is accepted, and it
+     * lasts until setCenter accepts another title.
      */
     protected void setCenterEclipiseNot(String title) {
+        showCenter(title, TextUtils.TruncateAt.START);
+    }
+
+    /**
+     * The ellipsize mode stays on the view between titles, so it is set together with each text.
+     */
+    private void showCenter(String title, TextUtils.TruncateAt ellipsize) {
         if (!StringUtils.isEmpty(title)) {
             mCenterTv.setVisibility(View.VISIBLE);
             mCenterTv.setText(title);
-            mCenterTv.setEllipsize(TextUtils.TruncateAt.START);
+            mCenterTv.setEllipsize(ellipsize);
         }
     }
 
